Submitting the user's textbook means passing four plain strings in the right order, and nothing ties them together. Two swapped ids still compile. If the user goes back and picks another period, the version and book picked under the old one are still submitted unless the screen remembers to drop them.

We want callers to be able to build up the choice step by step, in the order period, version, book. Picking a level again should discard whatever was picked below it, and anything not picked should be left out of the request. The existing four-string call must keep working and send the same request.

The present setUseTextBookVersion takes is_expands, period, version_id and book_id as four separate String parameters and posts them as form fields to /training/base/setCurrentTextBook. The signature says nothing about how those values relate. To the compiler they are interchangeable, so a call with version_id and book_id swapped builds without complaint and sends a request that is well formed and wrong.

The second gap matters more to me. The neighbouring reads show that the choice is a hierarchy: getVersionBook lists versions and books for a period, and getTextBookVersionInfo needs both a period and a version_id. A book is therefore picked under a version, and a version under a period. Whoever holds the four strings while the user moves back and forth has to know that and clear the lower ones by hand. Forgetting it yields a combination that was never offered.

Take a user who has period "2", version "5" and book "31", with is_expands "0". Today the call sends is_expands=0, period=2, version_id=5 and book_id=31, which is right. The user then goes back and picks period "3". If the screen only replaces its period variable, the next call sends period=3 together with version_id=5 and book_id=31, two leftovers from the old period. Nothing in the present interface stands in the way.

I want a small value that belongs to this service and represents the choice in progress, so I add a nested TextBookChoice. It takes is_expands in its constructor, because that value is not a step in the hierarchy, and has one setter for each of the three levels. setPeriod stores the period and then calls setVersionId with null, and setVersionId stores the version and then calls setBookId with null. The cascade follows from the setters themselves, with no separate reset for a caller to remember.

For the same user, setting "2", "5" and "31" gives the four fields as before. Calling setPeriod("3") on that object leaves only is_expands=0 and period=3 until a new version and book are picked. Calling setVersionId("6") instead keeps period=2, sets version_id=6 and drops the book. I clear the lower levels even when the same value is set again. That is easier to predict than a comparison, and it means that tapping a level always starts over from there. The price is that the setters must be called from the top down: a book set before its period is lost, so the class comment states the order.

To send the choice I add a second setUseTextBookVersion that takes a @FieldMap, the form submitPractice probably already relies on given that the annotation and Map are imported. I considered passing the TextBookChoice itself as a parameter, but Retrofit would need a converter to turn it into form fields, and converters are configured elsewhere. A default method that unpacks the object into the old call is another option. Support for default methods on service interfaces depends on the Retrofit version and on the Android build settings, so I prefer not to lean on it. A plain map avoids both questions.

Null handling needs care here, because the two annotations differ. Retrofit leaves out a @Field whose value is null, while a @FieldMap containing a null value makes it throw an IllegalArgumentException. If toFields simply put all four entries, an unfinished choice would fail where the four-argument call quietly omits the field. So toFields adds only the values that are not null, and an unfinished choice yields the same request that nulls in the old call yield. Whether the server accepts an incomplete choice is its decision, as it is now. I do not add a completeness check, since the existing call has none and the rule is not stated here.

Field order is a minor point, but a LinkedHashMap filled in the order is_expands, period, version_id, book_id reproduces the order of the existing parameters. The body of a complete choice then matches the old one. Each toFields call builds a fresh map, so a request already handed over is not affected when the user goes on to change the choice.

The field names now have two users, the annotated parameters and the map, and a typo in one of them would go unnoticed until the server ignored a field. I keep each name once, as a private constant in TextBookChoice, and the five existing textbook choosing calls refer to those constants. Code in the enclosing interface may read a nested class's private constants, and they are compile-time strings, so they are legal in annotations. The values are the literals used today, and the request names do not move. getBookList keeps its own book_id literal, because it is not a step in making the choice.

Compatibility looks safe. The four-string method keeps its name, parameters and return type, and the new one differs in parameter count, so existing calls resolve as before. I know that Api obtains this service through createService and holds it in a field, so it needs no change. Only a class implementing PracticeService by hand, such as a fake in a test, would have to add the new method, and that probably does not exist but should be checked.

Tests can stay mostly on the plain object. They should pin that a full choice gives exactly the four entries in order, that setting the period again leaves only is_expands and period, that setting the version again drops just the book, and that a null is_expands produces no entry. One request-level test should compare the bodies of both setUseTextBookVersion forms for "0", "2", "5" and "31", and again with the book missing. That second comparison guards the difference between @Field and @FieldMap over nulls.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,34 +71,46 @@
    * 用户选择的教材信息
    */
   @GET("/training/base/getCurrentTextBook")
-  Observable<BaseEntity<TextBookInfo>> getTextBookInfo(@Query("is_expands") String is_expands);
+  Observable<BaseEntity<TextBookInfo>> getTextBookInfo(
+      @Query(TextBookChoice.IS_EXPANDS) String is_expands);
 
   /**
    * 设置用户使用教材版本
    */
   @FormUrlEncoded @POST("/training/base/setCurrentTextBook")
-  Observable<BaseEntity<Boolean>> setUseTextBookVersion(@Field("is_expands") String is_expands,
-      @Field("period") String period, @Field("version_id") String version_id,
-      @Field("book_id") String book_id);
+  Observable<BaseEntity<Boolean>> setUseTextBookVersion(
+      @Field(TextBookChoice.IS_EXPANDS) String is_expands,
+      @Field(TextBookChoice.PERIOD) String period,
+      @Field(TextBookChoice.VERSION_ID) String version_id,
+      @Field(TextBookChoice.BOOK_ID) String book_id);
+
+  /**
+   * 设置用户使用教材版本，参数取自 {@link TextBookChoice#toFields()}
+   */
+  @FormUrlEncoded @POST("/training/base/setCurrentTextBook")
+  Observable<BaseEntity<Boolean>> setUseTextBookVersion(@FieldMap Map<String, String> fields);
 
   /**
    * 获取教材版本学段
    */
   @GET("/user/school/getVersion")
-  Observable<BaseEntity<List<TextBookSelectInfo>>> getTextBookPeriodInfo(@Query("period") String period);
+  Observable<BaseEntity<List<TextBookSelectInfo>>> getTextBookPeriodInfo(
+      @Query(TextBookChoice.PERIOD) String period);
 
   /**
    * 获取版本和教材
    */
   @GET("/user/school/getVersionBook")
-  Observable<BaseEntity<List<NewChooseBookEntity>>> getVersionBook(@Query("period") String period);
+  Observable<BaseEntity<List<NewChooseBookEntity>>> getVersionBook(
+      @Query(TextBookChoice.PERIOD) String period);
 
   /**
    * 获取教材版本
    */
   @GET("/user/school/getTextBook")
   Observable<BaseEntity<List<TextBookSelectInfoDetail>>> getTextBookVersionInfo(
-      @Query("period") String period, @Query("version_id") String version_id);
+      @Query(TextBookChoice.PERIOD) String period,
+      @Query(TextBookChoice.VERSION_ID) String version_id);
 
   /**
    * 获取教材列表
@@ -105,4 +118,57 @@
   @GET("/training/book/get-cbook-list")
   Observable<BaseEntity<List<TextBookDetail>>> getBookList(@Query("book_id") String book_id,
       @Query("category") String category);
+
+  /**
+   * 教材选择，按学段、版本、教材的顺序设置；重新设置某一级会清除其下各级的选择
+   */
+  final class TextBookChoice {
+
+    private static final String IS_EXPANDS = "is_expands";
+    private static final String PERIOD = "period";
+    private static final String VERSION_ID = "version_id";
+    private static final String BOOK_ID = "book_id";
+
+    private final String isExpands;
+    private String period;
+    private String versionId;
+    private String bookId;
+
+    public TextBookChoice(String isExpands) {
+      this.isExpands = isExpands;
+    }
+
+    public TextBookChoice setPeriod(String period) {
+      this.period = period;
+      return setVersionId(null);
+    }
+
+    public TextBookChoice setVersionId(String versionId) {
+      this.versionId = versionId;
+      return setBookId(null);
+    }
+
+    public TextBookChoice setBookId(String bookId) {
+      this.bookId = bookId;
+      return this;
+    }
+
+    /**
+     * 提交用的表单字段，未选择的项不包含在内
+     */
+    public Map<String, String> toFields() {
+      Map<String, String> fields = new LinkedHashMap<>();
+      putIfChosen(fields, IS_EXPANDS, isExpands);
+      putIfChosen(fields, PERIOD, period);
+      putIfChosen(fields, VERSION_ID, versionId);
+      putIfChosen(fields, BOOK_ID, bookId);
+      return fields;
+    }
+
+    private static void putIfChosen(Map<String, String> fields, String key, String value) {
+      if (value != null) {
+        fields.put(key, value);
+      }
+    }
+  }
 }
